The vein miner tests only cover an unbroken line of ore, a sneaking player and an axe that carries the enchantment. Two core behaviours have no test. First, nothing checks that the enchantment itself is required: a plain axe could trigger vein mining and every test would still pass. Second, nothing checks that mining follows connected ore only: a handler that grabbed every matching block nearby would pass too. Please extend the tests so that both are pinned down, and keep the existing cases and their checks as they are.

The helper `mine` builds a line of `length` blocks along x starting at `x0`, using y = i / 2 so that pairs sit side by side and step up diagonally between pairs. A stone block sits beside each one at z = 1. It then sets the sneak flag, gives the player an iron axe enchanted with `AEEnchantments.VEIN_MINER` at level 1, posts a `BreakBlockEvent` for the first block and counts how many of the other positions turned to air. It also asserts that the stone survived and that the tool's damage equals the count.

Every call goes through that one setup, so two inputs never vary. The axe always has the enchantment, and the line never has a hole in it. That leaves two gaps. A handler that ignored the enchantment and acted on any sneaking player with any tool would pass all three tests. A handler that swept every matching block in a radius, instead of walking from neighbour to neighbour, would also pass, because the whole line is one connected vein and the stone is never an ore.

I want the helper to cover both. The old four-argument signature stays and delegates, so the existing calls and their expected counts do not change. A wider overload takes `enchanted` and `gap`. When `enchanted` is false the player gets a bare `new ItemStack(Items.IRON_AXE)`, which needs an `ItemStack` import. When `gap` is a valid index, that spot gets `Blocks.AIR` instead of the ore, and the stone beside it is still placed. Passing -1 means no gap, which is what the short overload uses. I choose the block with a conditional on the `Block` and then call `defaultBlockState()`, which avoids pulling in a `BlockState` import.

The counting loop has to skip the gap index. Otherwise the air that I placed there would count as a block the vein miner broke, and the damage assertion would fail for the wrong reason. The damage check still holds in every new case. With a plain axe nothing breaks and nothing wears, and in a split line the wear matches only the blocks that really went. The stone assertion still runs for every index, including the gap, so stone must survive in every scenario.

I also considered giving the helper a direction vector, so that it could test vertical or z-axis veins. That is a bigger rework of the geometry, and it does not close either hole above. The gap is cheap, and it uses the existing layout: because a pair steps diagonally, removing one block leaves its neighbours two apart in x.

Now the numbers. With `mine(500, 8, IRON_ORE, true, true, 3)` the ores sit at (500,0), (501,0), (502,1), a hole at (503,1), then (504,2) onward. (501,0) touches the start, and (502,1) touches it diagonally. The existing five-block case expecting 4 already relies on diagonal contact. (504,2) is two blocks from (502,1) in x, so the walk stops there and the result is 2. The four blocks past the hole stay. A radius-based handler would have returned 6 here, every ore in the line but the first. With the gap at index 1 instead, at x0 600, (502-style) index 2 lands at (602,1), which is two blocks from (600,0), so nothing is broken and the result is 0.

For the enchantment case, `mine(400, 5, IRON_ORE, true, false, -1)` uses the same layout that yields 4 with an enchanted axe. Without the enchantment it must yield 0, with the tool undamaged. The x origins 400, 500 and 600 keep the new lines more than ninety blocks from each other and from the earlier ones at 0 to 304. The shared `TestGame.level` then cannot join two lines into one vein.

The existing tests keep their exact arguments and expectations. The short overload passes `enchanted` as true and `gap` as -1. -1 never equals a loop index, so the block placement, the counting and the tool are exactly what they are today. The doc comment on the short overload stays accurate, and the new overload gets its own comment explaining the two extra parameters.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -28,22 +29,34 @@
 
     /** Lays a line of ores along x from x0 (diagonal steps up every other block), with stone beside it, and breaks the first. */
     static int mine(int x0, int length, Block block, boolean sneaking) {
+        return mine(x0, length, block, sneaking, true, -1);
+    }
+
+    /**
+     * Like the shorter overload, but the axe only carries Vein Miner when enchanted is set, and the
+     * spot at index gap (none if it is -1) is left as air, which splits the line in two.
+     */
+    static int mine(int x0, int length, Block block, boolean sneaking, boolean enchanted, int gap) {
         // All tests share TestGame.level, so each call gets its own x0, far enough apart that the
         // lines never touch.
         for (int i = 0; i < length; i++) {
             // y = i / 2 puts pairs side by side and steps up diagonally between pairs, for example
             // (0,0), (1,0), (2,1), (3,1).
-            TestGame.level.setBlockAndUpdate(new BlockPos(x0 + i, i / 2, 0), block.defaultBlockState());
+            TestGame.level.setBlockAndUpdate(new BlockPos(x0 + i, i / 2, 0), (i == gap ? Blocks.AIR : block).defaultBlockState());
             TestGame.level.setBlockAndUpdate(new BlockPos(x0 + i, i / 2, 1), Blocks.STONE.defaultBlockState());
         }
         Player player = TestGame.player();
         player.setShiftKeyDown(sneaking);
-        player.setItemSlot(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.IRON_AXE, AEEnchantments.VEIN_MINER, 1));
+        ItemStack tool = enchanted
+                ? TestGame.enchanted(Items.IRON_AXE, AEEnchantments.VEIN_MINER, 1)
+                : new ItemStack(Items.IRON_AXE);
+        player.setItemSlot(EquipmentSlot.MAINHAND, tool);
         BlockPos first = new BlockPos(x0, 0, 0);
         NeoForge.EVENT_BUS.post(new BreakBlockEvent(TestGame.level, first, TestGame.level.getBlockState(first), player));
         int broken = 0;
         for (int i = 0; i < length; i++) {
-            if (TestGame.level.getBlockState(new BlockPos(x0 + i, i / 2, 0)).isAir()) broken++;
+            // The gap was air from the start, so it is not something the vein miner broke.
+            if (i != gap && TestGame.level.getBlockState(new BlockPos(x0 + i, i / 2, 0)).isAir()) broken++;
             assertEquals(Blocks.STONE, TestGame.level.getBlockState(new BlockPos(x0 + i, i / 2, 1)).getBlock());
         }
         assertEquals(broken, player.getMainHandItem().getDamageValue()); // the tool wears once for each extra block
@@ -65,4 +78,17 @@
         assertEquals(0, mine(200, 5, Blocks.IRON_ORE, false));
         assertEquals(0, mine(300, 5, Blocks.STONE, true));
     }
+
+    @Test
+    void needsTheEnchantment() {
+        assertEquals(0, mine(400, 5, Blocks.IRON_ORE, true, false, -1));
+    }
+
+    @Test
+    void stopsAtAGap() {
+        // The gap at index 3 leaves (x0 + 2, 1) and (x0 + 4, 2) two blocks apart, so only indices 1 and 2 go.
+        assertEquals(2, mine(500, 8, Blocks.IRON_ORE, true, true, 3));
+        // With the gap right beside the first ore, nothing touches it.
+        assertEquals(0, mine(600, 5, Blocks.IRON_ORE, true, true, 1));
+    }
 }
